The dialog builder can size a dialog only by wrapping its content, filling the full width, or taking exact pixel numbers. A dialog that should cover, say, 80 percent of the screen makes every caller read the display metrics and do the arithmetic. Let callers give the width, the height or both as a share of the screen, with an optional pixel limit on the width so that dialogs do not stretch on large displays. Shares outside 0 to 1, zero included, and limits that are not positive should be rejected with an IllegalArgumentException. The latest sizing call for a dimension wins. Existing calls keep their results.

The builder keeps two integers for the window size, width and height, both starting as WRAP_CONTENT, and show hands them unchanged to setLayout. Only two setters touch them: setFullWidth puts MATCH_PARENT into the width, and setWidthAndHeight stores whatever two numbers it receives. So the choices are to wrap, to fill, or to know the pixels in advance.

The missing middle ground is the usual look of a dialog: most of the screen width, with a strip of the background on each side. On a screen 1080 pixels wide, a caller who wants 80 percent has to work out 864 and pass it along with WRAP_CONTENT for the height. The same literal on a screen 720 pixels wide is wider than the display, so the caller cannot hard-code it and must go to the metrics each time. The builder already holds a context, which is all that sum needs.

I want the share to be recorded as a setting and turned into pixels only when the dialog is shown. Computing it inside the setter and storing the result in width would be shorter, but it would fix the size when the builder is configured. A builder that is prepared early and shown after the display metrics have changed would then use a stale number. Recording the fraction also fits the way the other settings wait for show.

Width and height each get their own fraction, with 0 meaning that none was chosen, much as the layout integers have their own neutral default. I prefer separate calls to one call taking both, because the common case is a proportional width over a height that still wraps its content. A dialog at the bottom of the screen may want the reverse: full width and half the height. Independent setters allow both without asking for a filler value in the other dimension.

The width also takes an optional limit in pixels. A share that looks right on a phone can be far too wide on a tablet: 0.8 of 2560 pixels is 2048. With a limit of 1200 the same call gives 1200 there, and still gives 864 on the 1080 pixel screen, where the limit does not bite. The parameter defaults to Int.MAX_VALUE, so leaving it out means no limit. I leave the height without one, since the stretching problem is mainly about width.

Now that a dimension can be described in two ways, the rule between them has to be clear, and the simplest is that the last call wins. The fraction takes precedence whenever it is set, so the fixed setters must clear it. setFullWidth resets only the width fraction, and setWidthAndHeight resets both. Without that, asking for 0.8 and then for full width would silently keep 0.8. In the other direction nothing needs clearing, because a non-zero fraction already hides the stored integer. Setting a fixed size and then a height share therefore keeps the fixed width and replaces only the height.

The accepted range is above 0 and up to 1. Zero has to be refused because it is the marker for no choice; accepting it would quietly fall back to the fixed size. A value such as 80, from someone thinking in percent, would ask for 80 screens, and failing at the setter points straight at the mistake. NaN fails the same comparison, so it never reaches the rounding, which would throw on it less helpfully. The limit must be positive, which also stops MATCH_PARENT or WRAP_CONTENT, both negative, from being passed as a limit. The checks run before anything is stored, so a rejected call leaves the builder as it was.

I round to the nearest pixel instead of truncating, because fractions such as 0.7 are not exact as floats and a product may land just under the whole number. A very small share needs care too: 0.0001 of 1080 rounds to 0, and a zero size is not a sensible window, so the result is raised to at least 1.

The metrics lookup belongs in the builder's own helpers and not inside the block applied to the window. Window has a context of its own, so the bare name there could mean the window's context and not the one given to the builder. With helpers, the block only calls two functions and it is plain which context is read. What the metrics count as the screen, particularly whether the height includes system bars, probably differs between Android versions, so I promise a share of the metrics' size and no exact visual gap.

Nothing changes for callers who do not ask for a share. Both fractions stay at 0, the helpers return the stored integers, and setLayout receives what it receives today: WRAP_CONTENT twice by default, or MATCH_PARENT for the width after setFullWidth. The constructor call with a context and a style, which SettingsActivity and DialogUtils use, is unaffected. The comment beside setLayout does need to mention the new ways of changing a single dimension.

Tests can read the width and height from the shown dialog's window attributes and compare them with values computed from the activity's metrics. I would pin down a plain share, a limit that applies and one that does not, a height share beside a wrapping width, and both orders of a share and a fixed size. The rejected inputs worth covering are 0, a negative value, anything above 1, NaN and a limit of 0. A builder with no sizing call should still yield WRAP_CONTENT both ways.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import com.evbenor.ui.R
+import kotlin.math.roundToInt
 
 /**
  * A plain Dialog with a typed findViewById.
@@ -28,6 +29,9 @@
     /**
      * Collects the content view, its texts and click listeners, and the window's animation,
      * gravity and size; show() builds the dialog from them and shows it.
+     *
+     * The width and the height are each either fixed or a share of the screen. The last call that
+     * sets one of them wins.
      */
     class Builder(private val context: Context, private val themeResId: Int) {
         private var view: View? = null
@@ -41,6 +45,12 @@
         private var gravity = Gravity.CENTER
         private var width = ViewGroup.LayoutParams.WRAP_CONTENT
         private var height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // Shares of the screen. 0 means no share was chosen, and show then uses the width or height
+        // above.
+        private var widthFraction = 0f
+        private var heightFraction = 0f
+        // In pixels. Limits only a width that comes from widthFraction.
+        private var maxWidth = Int.MAX_VALUE
         private var cancelable = true
         private var dismissListener: DialogInterface.OnDismissListener? = null
 
@@ -68,17 +78,61 @@
             }
         }
 
-        fun setFullWidth() = apply { width = ViewGroup.LayoutParams.MATCH_PARENT }
+        fun setFullWidth() = apply {
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            widthFraction = 0f
+        }
+
+        /**
+         * Makes the dialog as wide as this share of the screen, above 0 and at most 1, but never
+         * wider than maxWidth pixels. The share is measured when show() is called.
+         */
+        fun setWidthFraction(fraction: Float, maxWidth: Int = Int.MAX_VALUE) = apply {
+            require(fraction > 0f && fraction <= 1f) {
+                "Width fraction must be above 0 and at most 1: $fraction"
+            }
+            require(maxWidth > 0) { "Maximum width must be positive: $maxWidth" }
+            widthFraction = fraction
+            this.maxWidth = maxWidth
+        }
+
+        /**
+         * Makes the dialog as high as this share of the screen, above 0 and at most 1. The share is
+         * measured when show() is called.
+         */
+        fun setHeightFraction(fraction: Float) = apply {
+            require(fraction > 0f && fraction <= 1f) {
+                "Height fraction must be above 0 and at most 1: $fraction"
+            }
+            heightFraction = fraction
+        }
 
         fun setWidthAndHeight(width: Int, height: Int) = apply {
             this.width = width
             this.height = height
+            widthFraction = 0f
+            heightFraction = 0f
         }
 
         fun setCancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
 
         fun setOnDismissListener(listener: DialogInterface.OnDismissListener) =
             apply { dismissListener = listener }
+
+        private fun layoutWidth(): Int {
+            if (widthFraction == 0f) return width
+            val screenWidth = context.resources.displayMetrics.widthPixels
+            return shareOf(screenWidth, widthFraction).coerceAtMost(maxWidth)
+        }
+
+        private fun layoutHeight(): Int {
+            if (heightFraction == 0f) return height
+            return shareOf(context.resources.displayMetrics.heightPixels, heightFraction)
+        }
+
+        // At least one pixel, so a tiny share does not round down to an empty window.
+        private fun shareOf(pixels: Int, fraction: Float): Int =
+            (pixels * fraction).roundToInt().coerceAtLeast(1)
 
         fun show(): AlertDialog {
             val dialog = AlertDialog(context, themeResId)
@@ -95,8 +149,9 @@
             dialog.window?.apply {
                 setGravity(gravity)
                 if (animation != 0) setWindowAnimations(animation)
-                // Defaults to WRAP_CONTENT both ways. setFullWidth changes only the width.
-                setLayout(width, height)
+                // Defaults to WRAP_CONTENT both ways. setFullWidth and setWidthFraction change only
+                // the width, setHeightFraction only the height.
+                setLayout(layoutWidth(), layoutHeight())
             }
             dialog.show()
             return dialog
